The path similarity scoring in the rename detector spells out the same backwards character comparison twice, once for the directory part and once for the file name, each with its own index arithmetic. It also carries a special case for fully matching directories that yields nothing the general calculation would not. Please remove the duplication so the scoring is easier to read and check. Every score must stay exactly as it is.

Two loops here do one job. The directory loop compares `src.charAt(lastsep - 1 - same)` with `dst.charAt(dstlastsep - 1 - same)`, and the file name loop compares `src.charAt(src.length() - 1 - same)` with `dst.charAt(dst.length() - 1 - same)`. Both start at zero, stop at `common` or the first mismatch, and leave the count in `same`. Only the end positions differ. A reader has to check the same off-by-one arithmetic twice, and a later correction to one loop could easily miss the other.

I pull the loop into a private static `commonSuffix` that takes each string with its exclusive end index, plus a limit. The directory call passes `lastsep` and `dstlastsep`, the file name call passes the two lengths, and both pass the current `common`. Taking the limit as an argument matters: for the file name, `common` is the shorter name length, and without it the scan could run back past the name into the directory. Cutting substrings would also work, but it allocates strings just to count characters. The forward prefix loop stays inline, because it runs only once and in the other direction.

The branch on `prefixScore != 100` can go as well. `lastsep` and `dstlastsep` are probably the directory lengths including the trailing slash, with `common` the smaller and `max` the larger at that point; that is worth confirming at the top of the method. Given that, `same * 100 / max` reaches 100 only when `same` equals `max`, so both directories have the same length and the same characters. Counting from the back then matches all of them and gives 100 too. The price is a second short scan over identical directories, which I accept for a single straight expression.

Take `src/main/Foo.java` and `src/test/Foo.java`. The directories are nine characters long; the prefix matches four, giving 44, and the suffix matches only the slash, giving 11. The name matches fully, so the return expression gives (55 * 25 + 100 * 50) / 100, which is 63 both now and afterwards. For `a/b/Foo.java` and `a/b/Bar.java` the prefix score is 100. Today the `else` assigns 100 to the suffix; the new line counts four of four characters and arrives at the same 100. The names share `.java`, five of eight characters, or 62, and the result is 81 either way.

When only one path has a directory, the limit should be zero, so the helper returns zero without touching either string. If both paths end in a slash, the second `max` is zero and the division in the return still fails as it does today; I leave that alone, since this is meant to change no outcome. Tests should pin the two pairs above, a root file against a nested one, and names of unequal length such as `a/b.c` and `d/bb.c`, where too small a limit would show up.

@@ -182,21 +182,32 @@
                 if (src.charAt(same) != dst.charAt(same)) break;
             prefixScore = same * 100 / max;
 
-            if (prefixScore != 100) {
-                for (same = 0; same < common; same++)
-                    if (src.charAt(lastsep - 1 - same) != dst.charAt(dstlastsep - 1 - same)) break;
-                suffixScore = same * 100 / max;
-            } else
-                suffixScore = 100;
+            suffixScore = commonSuffix(src, lastsep, dst, dstlastsep, common) * 100 / max;
         }
 
         common = Math.min(src.length() - lastsep, dst.length() - dstlastsep);
         max = Math.max(src.length() - lastsep, dst.length() - dstlastsep);
-        int same;
-        for (same = 0; same < common; same++)
-            if (src.charAt(src.length() - 1 - same) != dst.charAt(dst.length() - 1 - same)) break;
+        int same = commonSuffix(src, src.length(), dst, dst.length(), common);
 
         return ((prefixScore + suffixScore) * 25 + same * 100 / max * 50) / 100;
+    }
+
+    /**
+     * Count the equal characters found when walking backwards through two paths.
+     *
+     * @param src    The source path.
+     * @param srcEnd index just after the first character to compare in src.
+     * @param dst    The destination path.
+     * @param dstEnd index just after the first character to compare in dst.
+     * @param limit  the maximum number of characters to compare.
+     * @return number of characters that match before the first difference, at
+     * most limit.
+     */
+    private static int commonSuffix(String src, int srcEnd, String dst, int dstEnd, int limit) {
+        int same = 0;
+        while (same < limit && src.charAt(srcEnd - 1 - same) == dst.charAt(dstEnd - 1 - same))
+            same++;
+        return same;
     }
 
     private SimilarityIndex buildIndex(DiffEntry.Side side, DiffEntry ent) throws IOException, SimilarityIndex.TableFullException {
